The example shows the video interstitial only one way: the controls appear after the showCloseAfter delay, the user taps "Visit site" and the video plays to its end. The skip button is found and reported as shown or hidden, but nobody ever taps it. So a reader cannot see what the ad and its player do when the user closes the video early, the other common path through an interstitial. The example should also run a second video ad to the point where the controls show, tap skip there, and print whether the player closes.

Today `videoInterstitial` builds one video ad from a `ResponseData` with the stand-in server's `/ad.mp4`, `/middle` and `/end` urls and a `setShowCloseAfter(2000)`. It waits for `VideoCache` to hold the url, precaches and shows the ad, and peeks the started intent. It builds `RentavikFullscreenActivity` from that intent and digs the `VideoView` out by position. It fires the prepared listener, idles 2000 ms, prints whether the views with ids 1 and 3 are visible, clicks id 2 and fires the completion listener. The output labels id 3 as the skip button, but the button is only looked at. Nothing ever clicks it, so the early-close path of the player is never shown.

The straightforward way to add that path is a second scenario that repeats most of the first: create a video ad, precache and show it, start the player, prepare the video, let the controls appear. Only the last step differs: tap skip instead of "Visit site" and completion. Copying those twenty-odd lines would double the fragile parts. The by-position lookup of the `VideoView` carries a comment warning that a layout change moves it, and two copies of it are two places to mend. So I pull the shared steps into small helpers that both scenarios call.

The first helper, `createVideo(url, server)`, holds the `create(RentavikAdaptorFactory.VIDEO_ADAPTOR, ...)` call with the middle and end urls and the 2000 ms showCloseAfter. `videoInterstitial` keeps its own `String url` local, because it still needs it for the cache checks. It passes the url in, so both ads point at the same `/ad.mp4`. The second helper, `showPlayer(ad)`, precaches, shows, peeks the intent, reports it with `opened()` and returns the activity from `Robolectric.buildActivity(...).setup().get()`. The comments about peeking and about `setup()` move with the code. The third, `videoOf(player)`, returns the `VideoView` by position, and its comment moves too. The fourth, `printControls(player)`, idles 2000 ms and prints the toolbar and skip-button line with the same wording as now. The first scenario's output therefore stays the same, text and order alike.

An alternative is to give `videoInterstitial` a flag that chooses between "Visit site plus completion" and "skip". That mixes two stories in one method and its printed output. The end-tracking `Await.until(() -> server.count("/end") > 0)` only makes sense for the played-through path. A separate `videoSkipped(server)` method reads better and keeps each scenario's printed sequence easy to follow. `run()` calls it after `videoInterstitial(server)` inside the existing try, so `factory.release()` and `server.stop()` still run in the finally block when a step throws.

The skip scenario needs care with the cache. The first ad has already put `/ad.mp4` into `VideoCache`, and I would expect the second ad's `prepareForAction` to answer true at once. But `ad.destroy()` on the first ad may also clear its cached file, which still has to be checked. I therefore keep the same shape as the first scenario. I print `prepareForAction(precache)`, then `Await.until(() -> VideoCache.hasFileInCache(url) != null)`, then print the cached entry. If the file is still there the wait returns immediately. If it was cleared, the prepare call presumably starts a new download and the wait covers it. The server answers `/ad.mp4` with status 200 and a 64 KiB body, so a second download is served the same way.

For the skip itself I call `player.findViewById(3).performClick()` after `printControls`. At that point the idle of 2000 ms matches the showCloseAfter value, so the skip button should be visible. The line before prints whether it is. Then I print `player.isFinishing()` and destroy the ad. I deliberately do not print an end-tracking count here. Whether skipping sends the `/end` request is the library's choice, and any request it sends goes out in the background. Printing `server.count("/end")` right after the click would race that request and give output that changes from run to run. There is also nothing reliable to `Await` on, since the count may legitimately stay at one.

Take the first scenario today. It prints "== video ad (interstitial)", the type and network, the two prepare answers around the cached entry, the started intent, "the player prepares the video", the toolbar/skip line, the Visit site and completion lines, "end-tracking requests: 1, player closing: ...", and "destroyed". With the helpers it prints exactly those lines in that order. The calls are the same, only moved into methods. After it, the new run adds "== video ad (interstitial, skipped)", the type and network, a prepare answer that is probably true given the cache, "cached: ..." with the file, the started intent, "the player prepares the video", the toolbar/skip line, "the user taps the skip button", "player closing: ..." and "destroyed".

`showPlayer`, `videoOf` and `printControls` use no instance member of the example, only their parameters and static calls: `shadowOf`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity`, `opened()` and `idle(...)`. They can therefore be static like `idle` and `opened`. `createVideo` calls the instance method `create`, so it stays an instance method, as does `videoSkipped`. No new imports are needed, since `Activity`, `Intent`, `View`, `ViewGroup` and `VideoView` are already imported.

What the example pins down is a readable account rather than assertions. It shows that the skip button taken after the close delay closes the player, and the printed `isFinishing()` value is that claim. The first scenario's output stays as it is, so anyone comparing runs sees only the new section appended.

@@ -112,6 +112,7 @@
 		try {
 			scriptBanner(server);
 			videoInterstitial(server);
+			videoSkipped(server);
 		} finally {
 			factory.release();
 			server.stop();
@@ -151,8 +152,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
 		String url = server.url("/ad.mp4");
-		IRentavikAdaptor ad = create(RentavikAdaptorFactory.VIDEO_ADAPTOR, new ResponseData().setVideoUrl(url)
-				.setMiddleUrls(server.url("/middle")).setEndUrls(server.url("/end")).setShowCloseAfter(2000));
+		IRentavikAdaptor ad = createVideo(url, server);
 		System.out.println("  type: " + ad.getAdType() + ", network: " + ad.getNetworkName());
 		String precache = IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getActionName();
 		// The first answer is printed before the cache holds the url and the second one after, so
@@ -162,28 +162,11 @@
 		Await.until(() -> VideoCache.hasFileInCache(url) != null);
 		System.out.println("  cached: " + VideoCache.hasFileInCache(url));
 		System.out.println("  prepareForAction(" + precache + "): " + ad.prepareForAction(precache));
-		ad.precacheInterstitialAd();
-		ad.showPrecachedInterstitialAd();
-		// The intent is peeked, not taken, so it can still start the player below before opened()
-		// consumes it.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		opened();
-		// setup() drives the activity through create and resume, so onCreate reads the intent's
-		// extras and builds the player's view.
-		Activity player = Robolectric.buildActivity(RentavikFullscreenActivity.class, intent).setup().get();
-		// The VideoView is found by position: the content view's first child, then that view's
-		// first child. A change to the player's layout moves it.
-		VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		Activity player = showPlayer(ad);
+		VideoView video = videoOf(player);
 		System.out.println("  the player prepares the video");
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		// Idles for 2000 ms, the same value given as showCloseAfter, before checking what is
-		// visible.
-		idle(2000);
-		// The output labels the player's views with ids 1, 2 and 3 as the toolbar, "Visit site"
-		// and the skip button.
-		View toolbar = player.findViewById(1);
-		System.out.println("  toolbar " + (toolbar.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-				+ ", skip button " + (player.findViewById(3).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		printControls(player);
 		System.out.println("  the user taps \"Visit site\"");
 		player.findViewById(2).performClick();
 		System.out.println("  the video plays to its end");
@@ -195,4 +178,73 @@
 		ad.destroy();
 		System.out.println("  destroyed");
 	}
+
+	/**
+	 * A second video ad for the same url, skipped by the user once the close controls show
+	 * instead of played to its end.
+	 */
+	void videoSkipped(StandInServer server) {
+		System.out.println("== video ad (interstitial, skipped)");
+		String url = server.url("/ad.mp4");
+		IRentavikAdaptor ad = createVideo(url, server);
+		System.out.println("  type: " + ad.getAdType() + ", network: " + ad.getNetworkName());
+		String precache = IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getActionName();
+		System.out.println("  prepareForAction(" + precache + "): " + ad.prepareForAction(precache));
+		// Returns at once while the first ad's file is still cached, and waits for a new one if not.
+		Await.until(() -> VideoCache.hasFileInCache(url) != null);
+		System.out.println("  cached: " + VideoCache.hasFileInCache(url));
+		Activity player = showPlayer(ad);
+		VideoView video = videoOf(player);
+		System.out.println("  the player prepares the video");
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		printControls(player);
+		System.out.println("  the user taps the skip button");
+		player.findViewById(3).performClick();
+		System.out.println("  player closing: " + player.isFinishing());
+		ad.destroy();
+		System.out.println("  destroyed");
+	}
+
+	/**
+	 * Builds a video ad for url whose middle and end tracking go to the server's /middle and
+	 * /end, with the close controls due after 2000 ms.
+	 */
+	IRentavikAdaptor createVideo(String url, StandInServer server) {
+		return create(RentavikAdaptorFactory.VIDEO_ADAPTOR, new ResponseData().setVideoUrl(url)
+				.setMiddleUrls(server.url("/middle")).setEndUrls(server.url("/end")).setShowCloseAfter(2000));
+	}
+
+	/**
+	 * Precaches and shows the ad, reports the started intent and returns the player it starts.
+	 */
+	static Activity showPlayer(IRentavikAdaptor ad) {
+		ad.precacheInterstitialAd();
+		ad.showPrecachedInterstitialAd();
+		// The intent is peeked, not taken, so it can still start the player below before opened()
+		// consumes it.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		opened();
+		// setup() drives the activity through create and resume, so onCreate reads the intent's
+		// extras and builds the player's view.
+		return Robolectric.buildActivity(RentavikFullscreenActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The VideoView is found by position: the content view's first child, then that view's first
+	 * child. A change to the player's layout moves it.
+	 */
+	static VideoView videoOf(Activity player) {
+		return (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	static void printControls(Activity player) {
+		// Idles for 2000 ms, the same value given as showCloseAfter, before checking what is
+		// visible.
+		idle(2000);
+		// The output labels the player's views with ids 1, 2 and 3 as the toolbar, "Visit site"
+		// and the skip button.
+		View toolbar = player.findViewById(1);
+		System.out.println("  toolbar " + (toolbar.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				+ ", skip button " + (player.findViewById(3).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+	}
 }
